The sign-up detail screen always treats the mobile number as optional. Whatever is typed is sent, and a blank mobile goes to the server as an empty string. Some jobs need a reachable phone number before the sign-up is committed, and today a caller has no way to ask for one.

Callers should be able to open the screen with a boolean intent extra named "requireMobile". When it is set, the form should refuse to submit a blank or malformed mobile and should tell the user why. Without the extra, the screen should behave exactly as it does now.

Today `save()` trims both fields and checks only the name. If the name is blank it toasts "请填写姓名" and returns. Otherwise it puts `name` and `mobile` into the params map and calls `commitUserInfo`. The comment above that check says so directly: only the name is required, and a blank mobile is sent as an empty string. Nothing in `initView` reads any setting about the mobile. So a caller that needs a phone number cannot get one reliably. The user can tap submit with the field empty, the request goes out, and on success the screen moves on to "/jobs/commit_sign" with no number attached.

I want this to be opt-in per caller, not a global rule. The existing flow deliberately accepts an empty mobile. The program's own Robolectric test already opens this activity from a work-detail fragment and drives it through `setup()`. Changing the default would change what that path sees. So I read `getBooleanExtra("requireMobile", false)` in `initView` and keep the value in a field. The extra name is exposed as a public constant `EXTRA_REQUIRE_MOBILE` so callers don't have to repeat the string. With the default `false`, every current launch behaves as before.

When the flag is set, "required" should also mean "plausible". An empty check alone would still let "123" through to a commit that depends on being able to call the applicant. I check the trimmed value against `^1\d{10}$`, which is eleven ASCII digits starting with 1, the usual mobile shape for this app's user base. In Java, `\d` matches only ASCII digits unless Unicode character classes are enabled, so full-width digits are rejected rather than silently sent. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import.

The checks live in a small `checkMobile(String)` helper. It returns the message to toast, or null when the value may be sent. `save()` calls it right after the name check, so the name is still validated first and its message keeps priority. Returning a message keeps `save()` flat and matches its existing toast-and-return style. An alternative is to inline two more if-blocks, which would work, but it would mix the optional rule into the unconditional flow and make the flag easy to miss. The helper returns null immediately when `requireMobile` is false, so the optional path cannot be affected by the pattern.

When the mobile is required, I also set the hint on `mobileEdit` to "请填写手机号" so the user sees the rule before submitting. I only do this when the flag is on, so any hint the layout already provides stays untouched on the default path. The toast texts are "请填写手机号" for a blank mobile and "请填写正确的手机号" for a malformed one, in the same style as the existing name message.

Two comments have to be corrected. The comment in `initView` says "Both extras may be missing", which no longer counts the extras correctly. I reword it to name the detail and info extras and add that the mobile is mandatory only under `EXTRA_REQUIRE_MOBILE`. The comment in `save()` claims only the name is required, and I rewrite it to describe the conditional rule.

Some examples. With `requireMobile` true, name "张三" and mobile "", the present lines send `{name: 张三, mobile: ""}`. The new lines toast "请填写手机号" and send nothing. With mobile "1380013800", which is ten digits, the present lines send it unchanged, and the new lines toast "请填写正确的手机号". With mobile " 13800138000 ", trimming gives "13800138000", which matches, so it is sent as today. A number typed with inner spaces, like "138 0013 8000", is rejected. That is acceptable, since the server would likely treat it as malformed anyway. Without the extra, a mobile of "abc" is still sent exactly as now.

A test should launch the activity with the extra set. It should check that submitting with an empty or ten-digit mobile makes no request and shows the matching toast, and that an eleven-digit number starting with 1 proceeds. It should also check that the existing launch without the extra still submits a blank mobile.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import base.common.mvp.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,9 +35,14 @@
  */
 @Route(path = "/jobs/register_edit")
 public class RegisterEditActivity extends CommitSignStepActivity {
+    /** Intent extra (boolean): when true, a well-formed mobile number must be given to submit. */
+    public static final String EXTRA_REQUIRE_MOBILE = "requireMobile";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText nameEdit;
     private EditText mobileEdit;
     private WorkDetailEntity detail;
+    private boolean requireMobile;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +52,17 @@
     @Override
     protected void initView() {
         setTitle("完善报名信息");
-        // Both extras may be missing: without the detail the job title stays unset, and a later
-        // successful save just closes the screen.
+        // The detail and info extras may be missing: without the detail the job title stays unset,
+        // and a later successful save just closes the screen. The mobile is only mandatory when the
+        // caller sets EXTRA_REQUIRE_MOBILE; without it a blank mobile is still accepted.
         detail = (WorkDetailEntity) getIntent().getSerializableExtra("detail");
+        requireMobile = getIntent().getBooleanExtra(EXTRA_REQUIRE_MOBILE, false);
         ApplyResponseParam info = (ApplyResponseParam) getIntent().getSerializableExtra("info");
         nameEdit = findViewById(R.id.register_edit_name);
         mobileEdit = findViewById(R.id.register_edit_mobile);
+        if (requireMobile) {
+            mobileEdit.setHint("请填写手机号");
+        }
         // Only a non-null name is prefilled; the mobile field is not prefilled here.
         if (info != null && info.getName() != null) {
             nameEdit.setText(info.getName());
@@ -65,10 +76,16 @@
     private void save() {
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
-        // Both values are trimmed first, so spaces alone count as blank; only the name is
-        // required, and a blank mobile is sent as an empty string.
+        // Both values are trimmed first, so spaces alone count as blank. The name is always
+        // required; the mobile is required and format-checked only when requireMobile is set,
+        // otherwise a blank mobile is sent as an empty string.
         if (name.isEmpty()) {
             ToastUtil.showShortStr("请填写姓名");
+            return;
+        }
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            ToastUtil.showShortStr(mobileError);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -97,4 +114,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an unacceptable mobile, or null when it may be sent. Only
+     * enforced when the caller asked for a mobile through EXTRA_REQUIRE_MOBILE.
+     */
+    private String checkMobile(String mobile) {
+        if (!requireMobile) {
+            return null;
+        }
+        if (mobile.isEmpty()) {
+            return "请填写手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
 }
